Each of the eight pager screens is described three times over. onPageScrolled, onPageSelected and getRootView each carry their own eight-way switch. onPageSelected matches bare numbers rather than the screen names, and the shrink and grow formulas are written out separately for every screen. Adding a screen or retuning one means keeping all of these in step by hand, and a slip leaves a screen half wired with no warning. I want each screen's activity, page lookup, notification and scales declared once, in one place. Scrolling, selection and scaling must behave exactly as they do now.

Today the container decides everything by switching on mFrag four times. All eight screens therefore appear in four separate switch statements. The one in onPageSelected uses the literals 1 to 8 instead of ACCOUNT_OVERVIEW through FREE_CHANGE, and the comment on the constants even warns that renumbering breaks it.

The scale numbers are spread the same way. For BUNDLES3 the selected scale 0.7f appears as a literal in onPageSelected. It also appears as the starting value of the outgoing formula in onPageScrolled. The side scale 0.3f appears as the starting value of the incoming formula, and the slope 0.39999998f is written twice. Nothing ties these together. If someone changes 0.7f in one place and not the other, the page would jump at the end of a swipe instead of landing smoothly on its resting scale.

The cause is simple. The per-screen facts are not held anywhere as data. They are encoded as control flow, once per callback. What I want is one description per screen that holds five things. It names the screen's constant, and it knows how to fetch the view of the fragment at a position. It knows how to tell the activity about a new selection, and it carries three floats: the selected scale, the side scale, and the step by which scale moves over one page of scrolling. The three callbacks then look up that description once and use its fields.

I make the description a private static abstract nested class with the constant and the three floats as final fields. It has two abstract methods, one returning a page's View and one forwarding the selection. Each screen is an anonymous subclass in a static array. The two methods are what really differ per screen, because the activities expose their fragments lists and selectionChanged methods as statics with no shared type.

AccountOverview's selectionChanged takes only the position. The other seven take the position and false. Putting that call inside each entry keeps the difference where it belongs. Returning a View, rather than the fragment itself, keeps the class independent of the fragment type. The existing code already calls getView() on whatever the lists hold, so that call carries over unchanged. This needs android.view.View imported.

I look up an entry by walking the array and comparing each entry's own constant with mFrag. The other obvious choice is indexing the array by the constant, with a null in slot zero. That would repeat the current fragility in a new form, because the table order would silently have to match the numbering. With each entry naming its constant, the numbering only matters to callers of fromFragment. The activities pass 1 through 8 to fromFragment, and those values keep meaning the same screens. A lookup that finds nothing returns null. This is the only place an unknown value is handled, so there is no default branch to keep in sync.

I considered deriving the step as selected minus side and storing only two scales. The 0.39999998f literals look like exactly the float difference of 0.7f and 0.3f. For ACCOUNT_OVERVIEW, though, 1 minus 0.4f may not round to the same float as the 0.6f written today. The requirement is that scaling stays identical, so I keep the step as its own field, with the literals copied exactly. ACCOUNT_OVERVIEW gets 1f, 0.4f and 0.6f. BUNDLES1, BUNDLES2 and BUNDLES4 get 0.8f, 0.4f and 0.4f. BUNDLES3, EXCHANGE_POINTS, TRANSFER_BUNDLE and FREE_CHANGE get 0.7f, 0.3f and 0.39999998f. These match both the onPageScrolled formulas and the onPageSelected resting scales, including BUNDLES3 at 0.7f while BUNDLES4 sits at 0.8f.

In onPageScrolled, the outgoing page becomes selectedScale minus positionOffset times scaleStep, and the incoming page becomes sideScale plus positionOffset times scaleStep. These are the same float operations with the same operands as today. Take ACCOUNT_OVERVIEW at offset 0.25. The current code gives 1 − 0.25·0.6f, about 0.85, for the current page and 0.4f + 0.25·0.6f, about 0.55, for the next page. The new lines compute exactly those expressions from the entry's fields. For BUNDLES3 at offset 0.5, both versions give 0.7f − 0.5·0.39999998f and 0.3f + 0.5·0.39999998f, both about 0.5. The null checks on cur and next stay. The offset range check stays, and so does the invalidate when mNeedsRedraw is set.

onPageSelected keeps its order and its empty catch. It fetches the page first, then tells the activity, then applies selectedScale. If the page is null, the activity has still been notified and the NullPointerException is still swallowed, which is what its comment describes. One small point: case 1 currently passes the int literal 1 to setScaleBoth, while the entry passes 1f. setScaleBoth is probably a float method, since every other call passes float literals, so the value it receives is the same.

getRootView keeps its try and empty catch around the lookup. A missing fragment, a null view or a root of another type still ends in null. Only the choice of list now comes from the entry, and when no entry matches, layout simply stays null as before.

Edge cases follow the same line. Suppose mFrag holds an unknown value, say 9. Today getRootView returns null, both switches in onPageScrolled match nothing, and onPageSelected matches nothing. After the change, the lookup returns null, and each callback checks for null and does nothing beyond the redraw. The default of ACCOUNT_OVERVIEW before fromFragment is called is unaffected.

The comment on the constants, which talks about literal values in a switch, becomes false and must describe the table instead. So does the fromFragment comment about switches without a match. The comments on onPageScrolled, onPageSelected and getRootView remain accurate as written.

A test should drive each of the eight screens through onPageScrolled at offsets 0, 0.5 and 1 and through onPageSelected. It should check that setScaleBoth receives the same values as the old formulas, for example 0.8f for a selected BUNDLES4 page and 0.7f for a selected BUNDLES3 page. It should also check that AccountOverview gets the one-argument notification while the others get false. A value outside the constants should leave all pages untouched.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import za.co.brivevik.android.app.R;
@@ -44,8 +45,8 @@
     //Fragments
     public static final int ACCOUNT_OVERVIEW = 1;
     /**
-     * onPageSelected matches the literal values 1 to 8 rather than these names, so renumbering any
-     * constant here puts it out of step with that switch.
+     * Each entry of the screen table below is tagged with one of these names and every listener
+     * callback looks its screen up through that table, so none of them depend on the raw numbers.
      */
     public static final int BUNDLES1 = 2;
     public static final int BUNDLES2 = 3;
@@ -86,8 +87,8 @@
 	}
 	
 	/**
-	 * Expects one of the constants above. Any other value makes getRootView return null and leaves
-	 * every switch in the listener callbacks without a match, so nothing is scaled or notified.
+	 * Expects one of the constants above. Any other value matches no entry in the screen table, so
+	 * getRootView returns null and the listener callbacks neither scale nor notify anything.
 	 */
 	public void fromFragment(int frag){
 		mFrag = frag;
@@ -112,6 +113,76 @@
        return mPager;  
     }
 	 
+	/**
+	 * Everything that differs between the screens: where the pages come from, whom to notify of a
+	 * new selection, the scale of the selected page, the scale of a neighbouring page and how far
+	 * the scale moves over one full page of scrolling.
+	 */
+	private static abstract class Screen {
+		final int frag;
+		final float selectedScale;
+		final float sideScale;
+		final float scaleStep;
+
+		Screen(int frag, float selectedScale, float sideScale, float scaleStep) {
+			this.frag = frag;
+			this.selectedScale = selectedScale;
+			this.sideScale = sideScale;
+			this.scaleStep = scaleStep;
+		}
+
+		/** The view of the fragment at position in the activity's static fragments list. */
+		abstract View pageView(int position);
+
+		/** Tells the activity that position is now the selected page. */
+		abstract void selectionChanged(int position);
+	}
+
+	private static final Screen[] SCREENS = {
+		new Screen(ACCOUNT_OVERVIEW, 1f, 0.4f, 0.6f) {
+			@Override View pageView(int position) { return AccountOverview.fragments.get(position).getView(); }
+			@Override void selectionChanged(int position) { AccountOverview.selectionChanged(position); }
+		},
+		new Screen(BUNDLES1, 0.8f, 0.4f, 0.4f) {
+			@Override View pageView(int position) { return BuyBundlesActivityPage2.fragments.get(position).getView(); }
+			@Override void selectionChanged(int position) { BuyBundlesActivityPage2.selectionChanged(position, false); }
+		},
+		new Screen(BUNDLES2, 0.8f, 0.4f, 0.4f) {
+			@Override View pageView(int position) { return BuyBundlesActivityPage3.fragments.get(position).getView(); }
+			@Override void selectionChanged(int position) { BuyBundlesActivityPage3.selectionChanged(position, false); }
+		},
+		new Screen(BUNDLES3, 0.7f, 0.3f, 0.39999998f) {
+			@Override View pageView(int position) { return BuyBundlesActivityPage4.fragments.get(position).getView(); }
+			@Override void selectionChanged(int position) { BuyBundlesActivityPage4.selectionChanged(position, false); }
+		},
+		new Screen(BUNDLES4, 0.8f, 0.4f, 0.4f) {
+			@Override View pageView(int position) { return BuyBundlesActivityPage5.fragments.get(position).getView(); }
+			@Override void selectionChanged(int position) { BuyBundlesActivityPage5.selectionChanged(position, false); }
+		},
+		new Screen(EXCHANGE_POINTS, 0.7f, 0.3f, 0.39999998f) {
+			@Override View pageView(int position) { return ExchangeTalkingPointsActivity.fragments.get(position).getView(); }
+			@Override void selectionChanged(int position) { ExchangeTalkingPointsActivity.selectionChanged(position, false); }
+		},
+		new Screen(TRANSFER_BUNDLE, 0.7f, 0.3f, 0.39999998f) {
+			@Override View pageView(int position) { return TransferActivity.fragments.get(position).getView(); }
+			@Override void selectionChanged(int position) { TransferActivity.selectionChanged(position, false); }
+		},
+		new Screen(FREE_CHANGE, 0.7f, 0.3f, 0.39999998f) {
+			@Override View pageView(int position) { return FreeChangeActivity.fragments.get(position).getView(); }
+			@Override void selectionChanged(int position) { FreeChangeActivity.selectionChanged(position, false); }
+		}
+	};
+
+	/**
+	 * The table entry tagged with frag, or null when frag is none of the constants above.
+	 */
+	private static Screen screenFor(int frag) {
+		for(Screen screen : SCREENS){
+			if(screen.frag == frag) return screen;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
       	 		// Stores the midpoint of the new size; for example, 720 by 400 gives (360, 200).
@@ -140,32 +211,18 @@
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
 		if(positionOffset >= 0 && positionOffset <= 2){
+			Screen screen = screenFor(mFrag);
 			MyRelativeLayout cur = getRootView(position);
 			MyRelativeLayout next = getRootView(position+1);
 			// getRootView returns null when a page view can't be looked up, and these checks skip
-			// that page.
-			if(cur != null)
-				switch(mFrag){
-					case ACCOUNT_OVERVIEW: cur.setScaleBoth(1 - positionOffset*0.6f); break;
-					case BUNDLES1: cur.setScaleBoth(0.8f - positionOffset*0.4f); break;
-					case BUNDLES2: cur.setScaleBoth(0.8f - positionOffset*0.4f); break;
-					case BUNDLES3: cur.setScaleBoth(0.7f - positionOffset*0.39999998f); break;
-					case BUNDLES4: cur.setScaleBoth(0.8f - positionOffset*0.4f); break;
-					case EXCHANGE_POINTS: cur.setScaleBoth(0.7f - positionOffset*0.39999998f); break;
-					case TRANSFER_BUNDLE: cur.setScaleBoth(0.7f - positionOffset*0.39999998f); break;
-					case FREE_CHANGE: cur.setScaleBoth(0.7f - positionOffset*0.39999998f); break;
-				}
-			if(next != null)
-				switch(mFrag){
-					case ACCOUNT_OVERVIEW: next.setScaleBoth(0.4f + positionOffset*0.6f); break;
-					case BUNDLES1: next.setScaleBoth(0.4f + positionOffset*0.4f); break;
-					case BUNDLES2: next.setScaleBoth(0.4f + positionOffset*0.4f); break;
-					case BUNDLES3: next.setScaleBoth(0.3f + positionOffset*0.39999998f); break;
-					case BUNDLES4: next.setScaleBoth(0.4f + positionOffset*0.4f); break;
-					case EXCHANGE_POINTS: next.setScaleBoth(0.3f + positionOffset*0.39999998f); break;
-					case TRANSFER_BUNDLE: next.setScaleBoth(0.3f + positionOffset*0.39999998f); break;
-					case FREE_CHANGE: next.setScaleBoth(0.3f + positionOffset*0.39999998f); break;
-				}
+			// that page. The page being left moves from the selected scale towards the side scale
+			// and the page coming in does the opposite, both by scaleStep per page.
+			if(screen != null){
+				if(cur != null)
+					cur.setScaleBoth(screen.selectedScale - positionOffset*screen.scaleStep);
+				if(next != null)
+					next.setScaleBoth(screen.sideScale + positionOffset*screen.scaleStep);
+			}
 		}
 		
 		//Invalidate the whole view if the page is scrolling, to avoid
@@ -183,15 +240,10 @@
 	public void onPageSelected(int position) {
 		try{
 			MyRelativeLayout cur = getRootView(position);
-			switch(mFrag){
-				case 1 : AccountOverview.selectionChanged(position);cur.setScaleBoth(1); break;
-				case 2 : BuyBundlesActivityPage2.selectionChanged(position, false); cur.setScaleBoth ( 0.8f); break;
-				case 3 : BuyBundlesActivityPage3.selectionChanged(position, false); cur.setScaleBoth ( 0.8f); break;
-				case 4 : BuyBundlesActivityPage4.selectionChanged(position, false); cur.setScaleBoth( 0.7f); break;
-				case 5 : BuyBundlesActivityPage5.selectionChanged(position, false); cur.setScaleBoth( 0.8f); break;
-				case 6 : ExchangeTalkingPointsActivity.selectionChanged(position, false); cur.setScaleBoth( 0.7f); break;
-				case 7 : TransferActivity.selectionChanged(position, false); cur.setScaleBoth( 0.7f); break;
-				case 8 : FreeChangeActivity.selectionChanged(position, false); cur.setScaleBoth( 0.7f); break;
+			Screen screen = screenFor(mFrag);
+			if(screen != null){
+				screen.selectionChanged(position);
+				cur.setScaleBoth(screen.selectedScale);
 			}
 		}catch(Exception ex){
 			
@@ -214,16 +266,9 @@
 	{
 	    MyRelativeLayout layout = null;
 	    try{
-	    	 switch(mFrag){
-	    	 	case ACCOUNT_OVERVIEW : layout = ((MyRelativeLayout)AccountOverview.fragments.get(position).getView().findViewById(R.id.root)); break;
-	    	 	case BUNDLES1 : layout = ((MyRelativeLayout)BuyBundlesActivityPage2.fragments.get(position).getView().findViewById(R.id.root)); break;
-	    	 	case BUNDLES2 : layout = ((MyRelativeLayout)BuyBundlesActivityPage3.fragments.get(position).getView().findViewById(R.id.root)); break;
-	    	 	case BUNDLES3 : layout = ((MyRelativeLayout)BuyBundlesActivityPage4.fragments.get(position).getView().findViewById(R.id.root)); break;
-	    	 	case BUNDLES4 : layout = ((MyRelativeLayout)BuyBundlesActivityPage5.fragments.get(position).getView().findViewById(R.id.root)); break;
-	    	 	case EXCHANGE_POINTS : layout = ((MyRelativeLayout)ExchangeTalkingPointsActivity.fragments.get(position).getView().findViewById(R.id.root)); break;
-	    	 	case TRANSFER_BUNDLE : layout = ((MyRelativeLayout)TransferActivity.fragments.get(position).getView().findViewById(R.id.root)); break;
-	    	 	case FREE_CHANGE : layout = ((MyRelativeLayout)FreeChangeActivity.fragments.get(position).getView().findViewById(R.id.root)); break;
-	    	 	default : layout = null;
+	    	 Screen screen = screenFor(mFrag);
+	    	 if(screen != null){
+	    	 	layout = ((MyRelativeLayout)screen.pageView(position).findViewById(R.id.root));
 	    	 } 
 	    }catch(Exception ex){
 
